On the splash screen the user always has to sit through the full two-second wait, even when they are ready to go on and tap the image. There is also no protection against the next screen opening twice. A quick double tap on the start button posts a second timed opening, so the main or login screen can be launched two times. Tapping the splash image should open the next screen right away. Whether it opens by tap or by timer, it should open exactly once.

Today `startTimer` hides the pager and the start button, makes `gSplash` visible, and posts an anonymous `Runnable` to `handler` with a fixed delay of 2000. When that runnable fires it reads the stored "token" and calls `startActivity` with either `MainActivity.class` or `LoginActivity.class`. Nothing else can trigger that choice, and nothing stops it from running more than once.

`startTimer` is reached from two places. One is `obtainData`, when the "Splash" flag is already stored. The other is the click listener on `gStart`. That listener does not disable the button, and `startTimer` does not check whether a timer is already pending. Each tap that reaches the listener before the view is actually gone posts another anonymous runnable. Because each runnable is a fresh object, nothing can later tell them apart or cancel one of them specifically. Only `onDestroy`'s blanket `removeCallbacksAndMessages(null)` clears them. Two quick taps therefore mean two `startActivity` calls about two seconds later.

The missing feature is the obvious companion to this. The splash image is already on screen and full of empty time, but tapping it does nothing. The wanted behaviour is that a tap while the splash image is showing skips the rest of the wait. Either path, tap or timer, must then lead to exactly one opening of the next screen.

To support both, I pull the body of the runnable into a private method, `openNextScreen`. I hold a single `Runnable` field, `openNext`, that calls it. With one stable runnable instance, `handler.removeCallbacks(openNext)` can cancel exactly the pending opening, and `handler.postDelayed(openNext, ...)` can reschedule it. `startTimer` first removes any pending `openNext` and then posts it again, so a second call replaces the first instead of stacking a second opening. The fixed 2000 becomes a named constant, `SPLASH_DELAY_MS`, with the same value, because the delay is now referred to in more than one thought. The value does not change.

The tap-to-skip listener lives on `gSplash` in `initEvent`, next to the existing listeners. It must only act once `startTimer` has run. Whether the image is visible before that depends on the layout, which I assume keeps it hidden on first launch, since `startTimer` explicitly sets it visible. I do not want to rely on that. I add a `waiting` flag that `startTimer` sets to true. The listener checks it, removes the pending `openNext`, and calls `openNextScreen` directly. A tap that somehow lands on the image while the intro pager is still up therefore cannot skip past the pager or the start button. It also cannot skip storing the "Splash" flag.

For once-only opening I add an `opened` flag, checked and set at the top of `openNextScreen`. Removing the callback before the direct call already prevents the timer from firing afterwards. The flag still covers the remaining race: a tap arriving in the same frame as the timer, or a second tap on the image before the new screen covers it. Once `opened` is true, later calls return without doing anything. `openNextScreen` also clears `waiting`, so later taps find nothing to skip.

I considered simply disabling `gStart` inside its click listener. That would stop the double-start case, but it leaves the timer runnable anonymous and uncancellable. Then tap-to-skip would need its own separate guard. I also considered calling `finish()` after opening the next screen. But I do not know from here whether the base activity's `startActivity` already finishes, and changing that would alter what the next screen's back button does. That is not what this change is for.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. It still drops the pending `openNext` along with anything else, so its comment stays true. The header comment at the top of the class describes the flow and needs one added sentence about tapping the image and the once-only guarantee. The comment that used to sit inside the anonymous runnable, about an empty token sending the user to `LoginActivity`, moves with the code into `openNextScreen`.

Here is the double-tap example under the present code. Suppose the stored token is "abc" and the user taps start twice in quick succession. Two runnables are posted, roughly 2000 ms after each tap, and each one calls `startActivity(MainActivity.class)`, so two main screens are launched. Under the new code, the second `startTimer` call removes the first pending `openNext` before posting it again. Only one fires, and `opened` would swallow a second call anyway. One `MainActivity` is started.

Here is the skip example. Suppose the stored token is "" on a later launch. Today the user sees the splash image for 2000 ms no matter what, and then `LoginActivity` opens. With the new lines, a tap at 500 ms removes the pending `openNext` and calls `openNextScreen` immediately. `StringUtils.isEmpty("")` is true, so `LoginActivity` opens at that moment, and nothing fires at the 2000 ms mark.

What stays the same: the token check and the two target classes, the "Splash" preference key and the moment it is written, the pager setup and the last-page visibility rule for `gStart`. The delay value, when nobody taps, also stays the same. The test code launches `SplashActivity` through `AppRun.start` and inspects which activity is started next. That path still posts a delayed opening of the same class, so those expectations should hold unchanged.

A test should pin down three things. The first is that a second `startTimer` via two clicks on `gStart` results in a single started activity. The second is that a click on `gSplash` after the timer has started opens the next screen before the delay elapses, and that nothing further opens once the delay passes. The third is that a click on `gSplash` before start is tapped on a first launch does nothing.

Field initialisation order is worth a check. `openNext` is initialised as `this::openNextScreen` in a field initializer. That is legal and does not call the method, so no state is touched before `onCreate`. The lambda style already used for the `gStart` listener tells me method references are available in this build.

@@ -3,7 +3,9 @@
  * on the last page. Tapping start stores the "Splash" flag, so later launches skip the pager and
  * go straight to the splash image. In both cases startTimer hides the pager, shows the splash
  * image and, after 2000 ms, opens MainActivity if a non-empty token is stored or LoginActivity if
- * not. onDestroy drops the pending timer.
+ * not. Tapping the splash image while it is showing opens that screen at once instead of waiting;
+ * whether by tap or by timer, the next screen is opened only once. onDestroy drops the pending
+ * timer.
  */
 package com.dorvevex.xjy.view.activity;
 
@@ -36,9 +38,25 @@
     private List<View> views;
     private int[] imgRes = {R.drawable.splash1, R.drawable.splash2, R.drawable.splash3};
     /**
+     * How long the splash image stays up before the next screen opens on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
      * Runs the timed opening of the next screen; dropped when this screen is destroyed.
      */
     private final Handler handler = new Handler();
+    /**
+     * True once startTimer has shown the splash image and an opening is pending.
+     */
+    private boolean waiting;
+    /**
+     * True once the next screen has been opened, so a tap and the timer cannot both open it.
+     */
+    private boolean opened;
+    /**
+     * The single pending opening, kept so it can be replaced or cancelled.
+     */
+    private final Runnable openNext = this::openNextScreen;
 
     @Override   // 加载布局
     protected void setContentLayout() {
@@ -92,24 +110,40 @@
             PreferenceUtils.putBoolean(getContext(), "Splash", true);
             startTimer();
         });
+        gSplash.setOnClickListener(v->{
+            // Tapping the splash image skips the rest of the wait. It only counts once the timer
+            // is running, so a tap cannot jump past the intro pager.
+            if (waiting){
+                handler.removeCallbacks(openNext);
+                openNextScreen();
+            }
+        });
     }
 
     private void startTimer() {
         gViewPager.setVisibility(View.GONE);
         gStart.setVisibility(View.GONE);
         gSplash.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An empty token, as written by SettingActivity's logout, sends the user to
-                // LoginActivity.
-                if (!StringUtils.isEmpty(PreferenceUtils.getString(getContext(),"token",""))){
-                    startActivity(MainActivity.class);
-                }else {
-                    startActivity(LoginActivity.class);
-                }
-            }
-        }, 2000);
+        // A second call, such as a quick double tap on start, replaces the pending opening
+        // instead of queuing another one.
+        handler.removeCallbacks(openNext);
+        waiting = true;
+        handler.postDelayed(openNext, SPLASH_DELAY_MS);
+    }
+
+    private void openNextScreen() {
+        if (opened){
+            return;
+        }
+        opened = true;
+        waiting = false;
+        // An empty token, as written by SettingActivity's logout, sends the user to
+        // LoginActivity.
+        if (!StringUtils.isEmpty(PreferenceUtils.getString(getContext(),"token",""))){
+            startActivity(MainActivity.class);
+        }else {
+            startActivity(LoginActivity.class);
+        }
     }
 
     @Override
